The terms page should give one clear answer whenever it cannot show the terms. Today, if setup fails or the page is opened without an address, the user is left on an empty or half-built screen with no message. When loading does fail, every reported error stacks another popup that cannot be cancelled, over whatever the web view still shows. In all these cases the user should see the existing error popup exactly once, with no failed content behind it, and confirming it should close the page. Pages that load normally must behave as before.

The page has one job: show terms from an address it is handed. What it lacks is a single idea of having failed at that job. There are three ways the terms can fail to appear, and the present code treats each one differently. Only one of them tells the user anything.

The first is an exception while the screen is being set up. onLoadWindow wraps initialize and installEvent in a try block, and the catch only writes the exception to the log. If building the title bar throws, the WebView code further down never runs, so the user sits in front of a screen without terms and without an explanation. The comment there even says that the page stays open with whatever was built.

The second is a missing address. The "url" extra goes straight from the Intent into loadUrl. With no extra, strUrl is null, and nothing in initialize notices. WebView probably just ignores a null address and reports no error, so the client's error callback cannot be relied on to step in. SB_S4410_InputPayinfoPage opens this page with an explicit Intent and probably supplies the extra, but this page should not turn silently blank if that ever goes wrong.

The third is a real load error, which is handled, though too eagerly. onReceivedError builds and shows a new SB_ButtonPopup on every call. The popup is not cancelable, so if the callback fires twice, two identical windows lie on top of each other. Meanwhile the WebView stays visible, and its built-in error text can show behind the popup, which is no help to somebody who wanted to read terms.

All three are the same event from the user's point of view, so I want them to end in the same place. I move the popup out of the client into a private method of the page, showLoadFailure, and call it from the error callback, from the catch and from the empty address case. A boolean field, mIsLoadFailed, records that the failure has been reported, and the method returns early when it is already set.

I consider keeping a reference to the popup and asking it whether it is on screen, but that leans on methods of SB_ButtonPopup that this page does not use today. A flag owned by the page needs nothing from the popup class. It also matches the meaning better: the question is whether this page has failed, not whether a window happens to be visible at that moment.

The other obvious option is to call finish directly in the catch and for the missing address. That would be shorter, but the page would flash up and vanish, and the user would learn nothing. The existing popup already has a title, a text and a confirm button for this situation, so I reuse those strings unchanged, along with the DIALOG_ERROR tag. Confirming then takes the same route to finish as it does now.

Hiding the content needs access to the WebView outside initialize, so the local variable becomes a field, mWebView. On failure I stop any load still running and make the view INVISIBLE rather than GONE, so the rest of the layout does not shift under the popup. The field can still be null when the exception comes from the title bar code, because the WebView is looked up after it. That is an ordinary path here, so the method checks for it before touching the view.

Showing a popup from the catch block brings a new risk: whatever broke the setup may also break the popup. Until now that catch swallowed the problem, and I do not want it to become a place where a second exception escapes. So the popup code gets its own try block. If the popup cannot be shown, the exception is logged with CLOG.error and the page closes, since an empty screen with no message is exactly what I am trying to remove. The same fallback applies to load errors, where such an exception would currently leave the callback.

The flag also needs a sensible lifetime. onLoadWindow inflates the layout, so a run of it starts with a fresh, visible WebView. I set mIsLoadFailed back to false there, beside mContext and before initialize. Otherwise, if the base class ever runs the method again on the same instance, a failure from the earlier run would silence every later one. Whether it does so is something I would still have to check, but the reset costs one line and is right either way.

Take an Intent without the extra. Under the present lines strUrl is null, loadUrl(null) is called, and this page opens no popup. Under the new lines the check before the load sees null, showLoadFailure sets the flag, hides the WebView and shows one popup, and initialize returns without calling loadUrl. An extra holding an empty string takes the same path, because its length is 0. An extra with any other text is still passed to loadUrl unchanged, with JavaScript and the plugin state set beforehand as now.

Now take two error callbacks in a row, say with codes -2 and -6. At present each call constructs a popup and shows it, so two are open. With the change, the first call finds mIsLoadFailed false, sets it and opens the popup. The second finds it true and returns before constructing anything. Both calls still write their address, code and description to the log and still reach super.onReceivedError, so no diagnostic detail is lost.

Some comments have to follow the behaviour. The header speaks only of a load error leading to the popup, the note in onLoadWindow says that a setup exception is only logged, and the one in onReceivedError says that each error opens a new popup. All three would be incomplete or false afterwards, so I reword them. The new View import is needed for the INVISIBLE constant. The initialize signature stays as it is, and the Intent contract is the same, so a caller has nothing to adapt.

Tests should pin the count as much as the presence of the popup. Opening without the extra, and with an empty one, should each give one popup and no call to loadUrl. Two error callbacks should give one popup and an invisible WebView. A setup step that throws before the WebView is looked up should give one popup and no second exception. Finally, a valid address should load exactly once with the view visible and no popup, and pressing confirm after any failure should finish the page.

@@ -2,13 +2,15 @@
  * Shows a terms page in a WebView whose address comes from the launching Intent's "url" extra,
  * under a title bar built from a shared layout. onLoadWindow inflates the layout and sets
  * mContext, then initialize builds the title bar and the WebView. Links tapped inside the page go
- * through ClauseWebViewClient. A load error shows a confirm-only popup whose button closes the
- * page, and title bar event 0 also closes it.
+ * through ClauseWebViewClient. When the terms cannot be shown (setup fails, the address is missing
+ * or a load error is reported) the WebView is hidden and a confirm-only popup is shown once; its
+ * button closes the page, and title bar event 0 also closes it.
  */
 package com.skt.smartbill.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,14 @@
     private FrameLayout mRootlayoutOfTitleBar = null;
     private SB_TitleBarLayout titleBarLayout = null;
     
+    /** Shows the terms; stays null when setup fails before the view is looked up. */
+    private WebView mWebView = null;
+    /**
+     * True once this page has reported that the terms cannot be shown, so that further errors do
+     * not open another popup on top of the first one.
+     */
+    private boolean mIsLoadFailed = false;
+    
     /******************************************************/
     // initialize
     /******************************************************/
@@ -61,20 +71,66 @@
         // is passed unchanged to loadUrl below.
         String strUrl = intent.getStringExtra("url");
         
-        WebView mwebView = (WebView)findViewById(R.id.SB_S4420_CLAUSE_WEBVIEW);
+        mWebView = (WebView)findViewById(R.id.SB_S4420_CLAUSE_WEBVIEW);
         // The custom client is installed before the first load so that tapped links and load
         // errors on that first page are already routed through ClauseWebViewClient.
-        mwebView.setWebViewClient(new ClauseWebViewClient());       
-        mwebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new ClauseWebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
         
         // WebView 에서 plugin 사용을 위한 설정
-        WebSettings settings = mwebView.getSettings();  
-        settings.setPluginState( mwebView.getSettings().getPluginState().ON );
+        WebSettings settings = mWebView.getSettings();
+        settings.setPluginState( mWebView.getSettings().getPluginState().ON );
+        
+        // Without an address there are no terms to show, and the WebView would just stay blank,
+        // so this is reported to the user like a load error.
+        if (strUrl == null || strUrl.length() == 0) {
+            CLOG.debug("++ url is empty");
+            showLoadFailure();
+            return;
+        }
         
         // Loading comes after the settings so JavaScript and the plugin state already apply to
         // this first page.
-        mwebView.loadUrl(strUrl);
-        
+        mWebView.loadUrl(strUrl);
+        
+    }
+
+    /**
+     * Tells the user that the terms cannot be shown. Only the first call has an effect: it hides
+     * the WebView and opens a non-cancelable popup tagged DIALOG_ERROR, so the user has to press
+     * its button, which onEventFromPopup turns into finish.
+     */
+    private void showLoadFailure() {
+        CLOG.debug(">> showLoadFailure()");
+        
+        if (mIsLoadFailed) {
+            CLOG.debug("++ already reported");
+            return;
+        }
+        mIsLoadFailed = true;
+        
+        // Keeps the WebView's own error text from showing behind the popup.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        
+        try {
+            SB_ButtonPopup popup = new SB_ButtonPopup(mContext, this, DIALOG_ERROR);
+            
+            popup.setTitle(getString(R.string.sb_will_title));
+            popup.setContentText(getString(R.string.sb_popup_text41));
+            popup.setButtonText(getString(R.string.sb_common_confirm));
+            
+            popup.setCancelable(false);
+            popup.show();
+            
+        } catch(Exception e) {
+            // With neither terms nor popup the page has nothing left to offer, so it closes.
+            CLOG.error(e);
+            finish();
+        }
+        CLOG.debug("<< showLoadFailure()");
     }
 
     private void setTitleBarLayout() {
@@ -109,15 +165,18 @@
         
         try {
             // Set before initialize because the title bar, the popup and the string lookups all
-            // use mContext; an exception during setup is only logged, and the page stays open with
-            // whatever was built.
+            // use mContext.
             mContext = this;
+            // The layout was just inflated, so no failure has been reported for it yet.
+            mIsLoadFailed = false;
             
             initialize();
             installEvent();
             
         } catch(Exception e) {
+            // A half-built page cannot show the terms, so the user is told and can close it.
             CLOG.error(e);
+            showLoadFailure();
         }
     }
     
@@ -146,16 +205,8 @@
 			CLOG.debug(">> ErrorCode : " + errorCode);
 	        CLOG.debug(">> Description : " + description);
 
-	        // Each reported error opens a new non-cancelable popup tagged DIALOG_ERROR, so the
-	        // user has to press its button, which onEventFromPopup turns into finish.
-	        SB_ButtonPopup popup =  new SB_ButtonPopup(mContext, SB_S4420_ClausePage.this, DIALOG_ERROR);
-    		
-    		popup.setTitle(getString(R.string.sb_will_title));
-    		popup.setContentText(getString(R.string.sb_popup_text41));
-    		popup.setButtonText(getString(R.string.sb_common_confirm));
-    		
-    		popup.setCancelable(false);
-    		popup.show();
+	        // Every error is logged above, but only the first one opens the popup.
+	        showLoadFailure();
     	    super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
